The launch tests leave several branches of the update offer untested. Nothing checks that a server version equal to the app's own offers no update. Nothing checks that a mandatory update with a valid download address opens it but still holds the launch. The return from background is only tried for an optional offer, never for a mandatory one or for no new version at all. A regression in any of these paths would go unnoticed. The suite should pin each of them down, and the background tests should share one setup rather than repeat it.

Today the update offer is driven three ways. The welcome screen meets an optional offer and the user cancels it, with and without a session. The welcome screen meets a mandatory offer whose url is empty. And MainActivity meets an optional offer after a pause/stop and restart/resume cycle.

Each test raises OaServer.state.app.version to "1.1.0" before the update check, and the mandatory one also raises minVersion to "1.1.0". The dialog is found by updateDialog, which keeps only showing dialogs that have a content TextView. waitForDialog also checks that the release text matches OaServer.state.app.content.

The first gap is the negative case at launch. launchWithTokenOpensMainAndTheNoticeOnTop leaves the version at whatever the server defaults to and never asserts that no dialog appeared. If the server, or the client's comparison, started offering an update for an equal version, every launch would show a pointless dialog and no test would fail.

I want a test that sets the version explicitly to "1.0.0". The existing comment gives that as the app's own version. The test waits for the next start, asserts updateDialog() is null, and expects MainActivity, with the welcome screen finishing. Because waitForStart only returns once a start is queued, the update check has already been answered by then. The null check is therefore meaningful, not a race.

Example: under the current lines, "1.0.0" is never set anywhere, so that input has no coverage. Under the new test, "1.0.0" must give no dialog and a MainActivity start. "1.1.0" with the same session still gives the dialog, as the optional-update test already shows.

The second gap is the mandatory offer with a real url. mandatoryUpdateHasNoCancelAndEmptyUrlGivesTip only covers the empty-url tip. The path a user actually takes is OK with a valid address. That path must start the VIEW intent for OaServer.state.app.url and then leave the user stuck behind the dialog.

The new test logs in first. That matters, because with a session a launch that slipped past the dialog would queue MainActivity. An empty start queue after settle() then really proves the dialog holds the launch. The test consumes the VIEW intent with getNextStartedActivity, as the optional test does, then settles. It asserts that nothing else is queued, the dialog is still showing, and the welcome screen is not finishing.

The third gap is the background path. backFromBackgroundOffersUpdateOverCurrentScreen contains the whole setup inline. It zeroes NavigationController's appCount through reflection, logs in, builds and sets up MainActivity, and settles before the version is raised. Adding a mandatory variant and a no-new-version variant would mean copying those lines twice. I would rather pull that setup into one helper that returns the settled ActivityController, plus a second helper for the pause/stop then restart/resume cycle.

The existing test keeps its own assertions unchanged. It still checks the dialog's base context is main.get(), that cancel is VISIBLE, and that cancel dismisses the dialog. Its comments move with the code they describe. The appCount explanation goes into the helper, and the remark that the version is raised only after the first launch settles stays in the test, where it is still true.

I considered a constant for "1.1.0", since it now appears in more tests. Each test reads clearly with the literal and the comments around it, so I am leaving it alone rather than touching lines that do not serve this purpose.

For the mandatory background case, the dialog must again sit over the resumed MainActivity, checked with assertSame on the ContextWrapper's base context. Cancel must be GONE, and after OK the dialog must still be showing.

I deliberately do not consume or check the VIEW intent there. MainActivity's own first launch may probably queue something of its own; for instance, permissions are not granted in these tests. Reading the next started activity there could pick up the wrong intent. The launch-time mandatory test already pins the url handling, so the background variant only needs to show that the offer is mandatory and stays up.

For the no-new-version background case, nothing changes on the server between the two visits. After the cycle I settle and assert updateDialog() is null, and that MainActivity is not finishing, since nothing should have ended it. This is the counterpart of the comment in the existing test, which says only the return from background can meet the update. Without it, a client that offered an update on every return would still pass the suite.

Edge cases: ShadowDialog.getShownDialogs keeps dismissed dialogs, which is why updateDialog filters on isShowing. In the mandatory tests, asserting dialog.isShowing() after OK is therefore a real check, not something that holds by construction.

The new tests call loginAs and the reflection helper, both of which probably throw checked exceptions. Like the existing tests that use them, they declare throws Exception. The helpers that use reflection and settle do the same.

The class comment at the top describes what the suite drives. I am extending it to mention the equal-version, mandatory-with-url and background variants, so it does not undersell the file. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the welcome screen, the update offer and session expiry against the
  * in-process OaServer, whose static state each test changes before it launches an activity.
  * Raising state.app.version to "1.1.0" makes the server offer an update, and raising minVersion
- * with it makes that update mandatory. Helpers launch WelcomeActivity with an optional notice
- * extra, poll until some activity start is queued, and find the showing update dialog by its
- * content TextView. Each test then checks which activity starts next, the latest toast, and
- * whether the launching screen finishes. One test uses a local HTTP server that answers with HTML
+ * with it makes that update mandatory, while a version equal to the app's own offers nothing.
+ * Helpers launch WelcomeActivity with an optional notice extra, poll until some activity start is
+ * queued, find the showing update dialog by its content TextView, and bring a settled
+ * MainActivity to the background and back. Each test then checks which activity starts next, the
+ * latest toast, whether the dialog holds the launch, and whether the launching screen finishes.
+ * The offer is tried both at launch and on return from background, optional and mandatory. One
+ * test uses a local HTTP server that answers with HTML
  * to check how HttpOkGo reports a reply it cannot parse.
  */
 package com.tallelia.edot;
@@ -93,6 +96,32 @@
         return dialog;
     }
 
+    /**
+     * Logs in and starts MainActivity as the only counted activity, then lets its first launch
+     * settle, so a later background-and-return cycle is the only thing that can meet an update.
+     */
+    private static ActivityController<MainActivity> settledMain() throws Exception {
+        // Robolectric never stops the activities earlier tests left started; count only this one.
+        Field appCount = NavigationController.class.getDeclaredField("appCount");
+        appCount.setAccessible(true);
+        // Zeroing the counter makes MainActivity's start the only one counted, so the stop and
+        // restart in backgroundAndReturn read as leaving the app and coming back.
+        appCount.setInt(NavigationController.getInstance(), 0);
+        loginAs("1001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return main;
+    }
+
+    /**
+     * pause/stop then restart/resume is the background-and-return cycle that triggers the update
+     * check.
+     */
+    private static void backgroundAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+    }
+
     @Test
     public void launchWithTokenOpensMainAndTheNoticeOnTop() throws Exception {
         // A stored session makes the welcome screen route to MainActivity instead of
@@ -117,6 +146,20 @@
         waitForStart();
         nextStarted(LoginActivity.class);
         assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void launchWithCurrentVersionOffersNoUpdate() throws Exception {
+        loginAs("1001", "123456");
+        // Equal to the app's own 1.0.0, so there is nothing newer to offer.
+        OaServer.state.app.version = "1.0.0";
+        WelcomeActivity welcome = welcome(null);
+        // The start is queued only once the check has been answered, so a dialog would already
+        // be showing here.
+        waitForStart();
+        assertNull(updateDialog());
+        nextStarted(MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -179,24 +222,38 @@
     }
 
     @Test
+    public void mandatoryUpdateOpensUrlButNeverLetsTheLaunchGoOn() throws Exception {
+        // With a session, a launch that got past the dialog would start MainActivity, so an empty
+        // start queue shows that the dialog really holds the launch.
+        loginAs("1001", "123456");
+        OaServer.state.app.version = "1.1.0";
+        OaServer.state.app.minVersion = "1.1.0";
+        WelcomeActivity welcome = welcome(null);
+        Dialog dialog = waitForDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        dialog.findViewById(R.id.ok).performClick();
+        // getNextStartedActivity consumes this VIEW intent, so anything queued after it would be
+        // the launch moving on.
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(OaServer.state.app.url), view.getData());
+
+        // Leaving for the download must neither dismiss the dialog nor start anything behind it.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void backFromBackgroundOffersUpdateOverCurrentScreen() throws Exception {
-        // Robolectric never stops the activities earlier tests left started; count only this one.
-        Field appCount = NavigationController.class.getDeclaredField("appCount");
-        appCount.setAccessible(true);
-        // Zeroing the counter makes MainActivity's start the only one counted, so the stop and
-        // restart below read as leaving the app and coming back.
-        appCount.setInt(NavigationController.getInstance(), 0);
-        loginAs("1001", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = settledMain();
         // The version is raised only after the first launch has settled, so only the return from
         // background can meet the update.
-        settle();
-        OaServer.state.app.version = "1.1.0";
-
-        main.pause().stop();
-        // pause/stop then restart/resume is the background-and-return cycle that triggers the
-        // update check.
-        main.restart().resume();
+        OaServer.state.app.version = "1.1.0";
+
+        backgroundAndReturn(main);
         Dialog dialog = waitForDialog();
         // The dialog's context wraps the resumed MainActivity, so the offer is shown over the
         // current screen and not on a new one.
@@ -204,6 +261,33 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void mandatoryUpdateFromBackgroundHidesCancelOverCurrentScreen() throws Exception {
+        ActivityController<MainActivity> main = settledMain();
+        OaServer.state.app.version = "1.1.0";
+        OaServer.state.app.minVersion = "1.1.0";
+
+        backgroundAndReturn(main);
+        Dialog dialog = waitForDialog();
+        assertSame(main.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // Mandatory on return as at launch: no cancel, and OK leaves the dialog in place.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.ok).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backFromBackgroundWithoutNewVersionOffersNothing() throws Exception {
+        // The server keeps the version the first launch saw, so the return has nothing to offer.
+        ActivityController<MainActivity> main = settledMain();
+
+        backgroundAndReturn(main);
+        settle();
+        assertNull(updateDialog());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
